The Plus detail screen builds its owned and unavailable entitlement sections with two copies of the same logic. Each copies the Plus filter and the first-per-code de-duplication. Each repeats the lookup that falls back to the collection style, and the swap of 永久 for 长期 appears three times. Any fix to one section has to be repeated by hand in the other, and they can easily drift apart.

I want both sections to share one definition of these steps. What they show must stay exactly the same: which entries appear, in what order, and with what styles and texts.

Two passes over the combined `profileAccess` list feed the owned and unavailable sections. The first pass keeps entries where `entitlement.available` is true and the entry either has `source == EntitlementKind.PLUS` or `overlapWithPlus` set. It collects them into `filteredProfileAccess`. A second loop then walks that list with a `HashSet` of codes and keeps only the first entry per code. The result becomes `ownedSubscriptions`. Further down, the same two loops appear again with only the `available` test negated. They produce `filteredProfileAccess2`, `seenProfileIds2`, `distinctProfileAccess2` and finally `unavailablePlusEntitlements`. The two copies differ in one character, which is exactly the kind of near-duplicate that drifts when someone changes one and forgets the other.

The same pattern repeats inside the loops. Both the owned loop and the unavailable loop look up `PresentationCatalog.stylesById.get(entitlement.code)`, check for null, and assign `PresentationCatalog.collectionStyle()`. That takes four lines each time. The term swap `StringUtils.replace(..., "永久", "长期", false)` appears three times: once for the owned description, and twice in the unavailable card for the reason and the summary. Blank-to-null handling is spelled three ways. The owned summary uses `StringUtils.isBlank(accessSummary) ? null : accessSummary`, the owned description uses an `if` that reassigns to null, and the reason uses `!StringUtils.isBlank(reason) ? reason : null` inline in the card call. All three mean the same thing.

I want one place that defines "the Plus-related entries of this availability, one per code". I also want one place each for the style fallback, the term swap and the blank check. The section rendering itself should stay where it is. The headings, the `isPlusActive` guards, the index-overflow checks, the icon switch and the row and card calls are tied to their own section and are not duplicated in a way that helps to factor.

For the selection I add a private static helper `collectPlusAccess(profileAccess, available)` that returns the filtered, de-duplicated list. It makes a single pass. It skips entries whose `available` differs from the argument, skips entries that are neither from Plus nor overlapping with it, and then uses `seenCodes.add(entitlement.code)` to keep only the first surviving entry per code. I need to be sure the single pass is equivalent to the present filter-then-dedupe. The present de-duplication only sees entries that already passed the filter, so an excluded entry never claims a code. In the new loop both filter checks happen before `seenCodes.add`, so an excluded entry also never claims a code. The first matching entry per code, in list order, wins in both versions. The returned list is a fresh `ArrayList`, as `distinctProfileAccess` is today, so nothing aliases the input.

I keep the helper static and taking the list as a parameter, not reading some field. Its only inputs are the list and the flag, and it makes no Android calls, so it is trivially testable. The parameter type matches the `java.util.List<CommerceAccessUi>` that `ListUtils.plus` yields for `profileAccess`, so the call sites pass the existing variable unchanged. The existing comment at the `profileAccess` declaration says products come first so a product entry wins over a subscription with the same code, and that the combined list feeds both sections. Both statements remain true.

I considered a boolean-free alternative: one pass that splits entries into owned and unavailable at the same time. It would save a traversal, but de-duplication is per section today. An available product and an unavailable subscription with the same code both appear, one in each section. A shared seen-set would wrongly drop the second one, and two seen-sets in one loop is no clearer than calling a helper twice. The list is short, so calling it twice costs nothing that matters.

The style lookup becomes `styleForCode(code)`. It does the same `stylesById.get` with the same cast and returns `collectionStyle()` when the map has no entry. Both loops call it with `entitlement.code`, which is what they pass to the map today. The term swap becomes `softenTerm(text)`, a direct wrapper around `StringUtils.replace(text, "永久", "长期", false)` with the same arguments and case flag. The blank check becomes `blankToNull(text)`, which returns null when `StringUtils.isBlank(text)` holds and the text otherwise.

At the owned call sites, the summary becomes `blankToNull(CommerceLabels.accessSummary(this, entitlement))`. The description becomes `blankToNull(softenTerm(entitlement.description))`. `StringUtils.replace` and `StringUtils.isBlank` receive exactly the values they receive today, in the same order, so whatever they do with a null description is unchanged. The two values still go into `filterNotNull` and `joinToString` with " · " as before. I merge the existing comments about blank parts and the term swap into one comment above these lines. The old separate comment about falling back to the collection style moves into the helper's documentation.

In the unavailable loop, the reason keeps its null-to-empty substitution before the swap. It becomes `blankToNull(softenTerm(unavailableReason != null ? unavailableReason : ""))`, and the card receives `reason` directly instead of the inline ternary. The comment above it still holds: a null reason becomes an empty string after the term swap, and the blank check turns it into null so the card omits it. The summary argument becomes `softenTerm(CommerceLabels.accessSummary(this, entitlement))`, which is the same call as before. The spacing, the status, the style argument and the null click action are untouched.

Here is an example. Suppose `profileAccess` holds, in order, a product entry with code "x", available, source PLUS. Then a subscription entry also with code "x", available, source PLUS. Then a subscription with code "y", not available, not from Plus but with `overlapWithPlus` set. Then an entry with code "z", available, from another source with no overlap. Today the owned filter keeps both "x" entries and drops "z", and the de-duplication keeps the product "x". The unavailable filter keeps only "y". With the helper, `collectPlusAccess(list, true)` skips "z" on the source check, keeps the first "x" and rejects the second on `seenCodes.add`. The result is the same single product entry. `collectPlusAccess(list, false)` yields just "y". If "y" has an unavailable reason of "   ", today `StringUtils.isBlank` makes the card's reason null, and `blankToNull` does the same.

Another case is an owned entry whose description contains 永久 and whose access summary is blank. Today the summary becomes null and the description is swapped to contain 长期, so the subtitle is just the swapped description with no separator. After the change the same two values reach `filterNotNull`, and the subtitle is identical.

Nothing outside the two entitlement sections changes. The header, status badge, moment cards and plan cards do not touch these helpers. The public fields, the overrides and `NO_FLAGS` keep their names and values, and the screen is still launched the same way. No new import is needed, because `List`, `ArrayList`, `HashSet`, `Set`, `StringUtils`, `EntitlementKind` and `PresentationCatalog` are already imported. The now-unused locals from the old loops simply disappear with them. `trackedEntitlementCodes` is not part of this and stays.

A test should pin down the behaviour of `collectPlusAccess`. It needs a mixed list covering the available/unavailable split, both the PLUS-source and overlap routes in, a non-Plus non-overlapping entry out, and duplicate codes where the first in order survives. It should also cover an excluded entry that shares a code with a later included one, where the later one must still appear. For `blankToNull` and `softenTerm`, it is enough to check that a blank string maps to null, that non-blank text passes through, and that 永久 is replaced by 长期 while other text is untouched.

@@ -253,26 +253,8 @@
         // over a subscription with the same code. This combined list feeds both the owned and
         // unavailable sections.
         java.util.List<CommerceAccessUi> profileAccess = ListUtils.plus(EntitlementMapper.buildProducts(snapshot), EntitlementMapper.buildSubscriptions(snapshot));
-        List<CommerceAccessUi> filteredProfileAccess = new ArrayList<CommerceAccessUi>();
-        for (Object element : profileAccess) {
-            CommerceAccessUi entitlement = (CommerceAccessUi) element;
-            // Keeps available entries that come from Plus or overlap with it.
-            if (entitlement.available && (entitlement.source == EntitlementKind.PLUS || entitlement.overlapWithPlus)) {
-                filteredProfileAccess.add(entitlement);
-            }
-        }
-
-        // HashSet.add returns false for a code already seen, so only the first entry per code
-        // survives, in list order.
-        Set<String> seenProfileIds = new HashSet();
-        List<CommerceAccessUi> distinctProfileAccess = new ArrayList<CommerceAccessUi>();
-        for (Object element : filteredProfileAccess) {
-            CommerceAccessUi entitlement = (CommerceAccessUi) element;
-            if (seenProfileIds.add(entitlement.code)) {
-                distinctProfileAccess.add(entitlement);
-            }
-        }
-        List<CommerceAccessUi> ownedSubscriptions = distinctProfileAccess;
+        // Available entries that come from Plus or overlap with it, one per code in list order.
+        List<CommerceAccessUi> ownedSubscriptions = collectPlusAccess(profileAccess, true);
         // The owned section, heading included, is skipped entirely unless the Plus tier is shown
         // and at least one entry remains.
         if (isPlusActive && !ownedSubscriptions.isEmpty()) {
@@ -285,20 +267,12 @@
                     ListUtils.throwIndexOverflow();
                 }
                 CommerceAccessUi entitlement = (CommerceAccessUi) item;
-                // Codes without a registered style fall back to the collection style.
-                CommercePresentation style = (CommercePresentation) PresentationCatalog.stylesById.get(entitlement.code);
-                if (style == null) {
-                    style = PresentationCatalog.collectionStyle();
-                }
-                String accessSummary = CommerceLabels.accessSummary(this, entitlement);
+                CommercePresentation style = styleForCode(entitlement.code);
                 // Blank parts become null so filterNotNull drops them. A blank summary with a
-                // description of "X" gives a subtitle of just "X", with no separator.
-                String summaryText = StringUtils.isBlank(accessSummary) ? null : accessSummary;
-                // Swaps the term 永久 for 长期 in the description before display.
-                String description = StringUtils.replace(entitlement.description, "永久", "长期", false);
-                if (StringUtils.isBlank(description)) {
-                    description = null;
-                }
+                // description of "X" gives a subtitle of just "X", with no separator. The
+                // description has the term 永久 swapped for 长期 before display.
+                String summaryText = blankToNull(CommerceLabels.accessSummary(this, entitlement));
+                String description = blankToNull(softenTerm(entitlement.description));
                 String subtitle = ListUtils.joinToString(ListUtils.filterNotNull(new String[]{summaryText, description}), " · ", null, null, null, 62);
 
                 int iconRes;
@@ -335,26 +309,8 @@
             }
         }
 
-        List<CommerceAccessUi> filteredProfileAccess2 = new ArrayList<CommerceAccessUi>();
-        for (Object element : profileAccess) {
-            CommerceAccessUi entitlement = (CommerceAccessUi) element;
-            // Same filter as the owned list but for entries that are not available, de-duplicated
-            // the same way below.
-            if (!entitlement.available && (entitlement.source == EntitlementKind.PLUS || entitlement.overlapWithPlus)) {
-                filteredProfileAccess2.add(entitlement);
-            }
-        }
-
-        Set<String> seenProfileIds2 = new HashSet();
-        List<CommerceAccessUi> distinctProfileAccess2 = new ArrayList<CommerceAccessUi>();
-        for (Object element : filteredProfileAccess2) {
-            CommerceAccessUi entitlement = (CommerceAccessUi) element;
-            if (seenProfileIds2.add(entitlement.code)) {
-                distinctProfileAccess2.add(entitlement);
-            }
-        }
-
-        List<CommerceAccessUi> unavailablePlusEntitlements = distinctProfileAccess2;
+        // Same selection as the owned list but for entries that are not available.
+        List<CommerceAccessUi> unavailablePlusEntitlements = collectPlusAccess(profileAccess, false);
         if (isPlusActive && !unavailablePlusEntitlements.isEmpty()) {
             getContentLayout().addView(getUiBuilder().createSerifTitle(24, getString(R.string.commerce_unavailable_section)));
             int unavailableIndex = 0;
@@ -363,17 +319,14 @@
                     ListUtils.throwIndexOverflow();
                 }
                 CommerceAccessUi entitlement = (CommerceAccessUi) item;
-                CommercePresentation style = (CommercePresentation) PresentationCatalog.stylesById.get(entitlement.code);
-                if (style == null) {
-                    style = PresentationCatalog.collectionStyle();
-                }
+                CommercePresentation style = styleForCode(entitlement.code);
                 // A null reason becomes an empty string after the term swap, which the blank check
                 // then turns into null so the card omits it.
-                String reason = StringUtils.replace(entitlement.unavailableReason != null ? entitlement.unavailableReason : "", "永久", "长期", false);
+                String reason = blankToNull(softenTerm(entitlement.unavailableReason != null ? entitlement.unavailableReason : ""));
                 // Each unavailable entry becomes a compact card with its swapped summary, the
                 // optional reason, and its status. Cards after the first are spaced 10 apart, and
                 // no click action is attached.
-                getContentLayout().addView(getUiBuilder().createCompactProductCard(PresentationCatalog.normalizeName(entitlement.title), StringUtils.replace(CommerceLabels.accessSummary(this, entitlement), "永久", "长期", false), !StringUtils.isBlank(reason) ? reason : null, entitlement.status, style, unavailableIndex == 0 ? 0 : 10, null));
+                getContentLayout().addView(getUiBuilder().createCompactProductCard(PresentationCatalog.normalizeName(entitlement.title), softenTerm(CommerceLabels.accessSummary(this, entitlement)), reason, entitlement.status, style, unavailableIndex == 0 ? 0 : 10, null));
                 unavailableIndex++;
             }
         }
@@ -402,4 +355,50 @@
             }
         }
     }
+
+    /**
+     * Picks the entries of profileAccess that come from Plus or overlap with it and whose
+     * availability equals available. HashSet.add returns false for a code already seen, so only
+     * the first matching entry per code survives, in list order.
+     */
+    private static List<CommerceAccessUi> collectPlusAccess(java.util.List<CommerceAccessUi> profileAccess, boolean available) {
+        Set<String> seenCodes = new HashSet<String>();
+        List<CommerceAccessUi> result = new ArrayList<CommerceAccessUi>();
+        for (Object element : profileAccess) {
+            CommerceAccessUi entitlement = (CommerceAccessUi) element;
+            if (entitlement.available != available) {
+                continue;
+            }
+            if (entitlement.source != EntitlementKind.PLUS && !entitlement.overlapWithPlus) {
+                continue;
+            }
+            if (seenCodes.add(entitlement.code)) {
+                result.add(entitlement);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the registered style for code. Codes without a registered style fall back to the
+     * collection style.
+     */
+    private static CommercePresentation styleForCode(String code) {
+        CommercePresentation style = (CommercePresentation) PresentationCatalog.stylesById.get(code);
+        return style != null ? style : PresentationCatalog.collectionStyle();
+    }
+
+    /**
+     * Swaps the term 永久 for 长期 before display.
+     */
+    private static String softenTerm(String text) {
+        return StringUtils.replace(text, "永久", "长期", false);
+    }
+
+    /**
+     * Turns a blank string into null so optional parts can be dropped.
+     */
+    private static String blankToNull(String text) {
+        return StringUtils.isBlank(text) ? null : text;
+    }
 }
